The vault round trip is only tested with short text written as UTF-8. The "\u0089PNG" prefix therefore reaches disk as two bytes, not as a real binary signature. Arbitrary binary data, which is what photos actually are, never passes through import and export. The stored size of the imported file that is later exported is not checked either, and the "not stored as written" check only searches for readable text.

I want a case that imports a 100-byte binary file and checks that the vault copy is 116 bytes and holds no readable copy of the data. The case should then export the file and check that every byte and the given modification time come back. The existing round trip should also pin the stored size of its first file.

The existing import/export test builds its sample files with a `write` helper that takes a String and encodes it as UTF-8. The leading "\u0089" looks like a PNG signature byte, but UTF-8 turns it into two bytes, 0xC2 then 0x89. The rest of each sample is plain ASCII. So every byte that reaches the encoder is either ASCII or part of a valid UTF-8 sequence. Values such as 0x00 or a lone 0xFF never appear. Real photo files are full of those values. A codec that mishandles them, for example by treating data as text somewhere, would still pass today.

The present checks on the stored form are also loose. For a.png the test only confirms that the ISO-8859-1 view of the vault bytes does not contain the substring "PNG first photo". The 16-byte growth is asserted only for b.png. The comment next to that assertion promises that a 100-byte file is kept as 116 bytes, but nothing exercises that figure.

I want one new test method that does a full binary round trip. Its input is a 100-byte array built as `(byte) (i * 53)`. That gives 0x00 at index 0, 0x35 at index 1 and 0x6A at index 2. Index 3 gives 159, which wraps to 0x9F, and later indices give more high bytes. 100 is not a multiple of 16, so the data ends in a partial block. I import it into its own album, "Raw", so it cannot clash with the "Trip" album. The file sits at Download/raw.png, so the flat key still ends in ".png" like the other cached files.

After the import I expect the log to read "start", "ok raw.png". The original should be gone and the vault copy should exist at the album plus the storage-relative path. The copy should be exactly 116 bytes, the figure the existing comment already states for a 100-byte file.

For the "not readable" check a text search no longer makes sense, because the input is not text. I add a small helper, `containsRun`, that slides a window across the stored bytes. It reports whether the 100 original bytes appear as one contiguous run at any offset. Checking only offset 0 would miss a format that places a 16-byte header in front of an untouched copy. Exactly that layout would also produce 116 bytes, so the size check alone cannot rule it out. Searching every offset closes that gap.

For the export I follow the pattern of the first test. I write a "thumb" file at `AppPaths.TEMP_DIR` plus `PathConverter.convert` of the original path and pass it as the bean's first argument. I do not pass null. In the existing test only the failing bean carries a null, and I don't want to rely on a null being accepted for a bean that is meant to succeed. The bean carries a modification time of 7000L. That is a whole second like the existing 5000L, so filesystem timestamp granularity should not round it.

After the decode batch I expect "start", "ok raw.png". The restored file's bytes should equal the 100-byte array via `assertArrayEquals`, and its lastModified should be 7000. The vault copy and the thumb file should both be gone. One `Batch` with a count of 1 is enough for each phase. The latch counts item results, so `await` returns once the single item has reported.

To write the array I split `write` into two methods. The new one takes a byte array and keeps the parent-folder creation and the stream handling. The String version now encodes to UTF-8 and delegates, returning the same bytes as before. The existing calls that store the result in aBytes and bBytes therefore get exactly what they got. The comment about creating missing parent folders moves with the code into the byte version.

In the existing test I sharpen one point. Right after reading vaultA I assert that the stored length is aBytes.length + 16, matching what is already asserted for b.png. The earlier text search stays as it is. No check is removed or loosened.

As an example, take a.png under the existing test. Its text "\u0089PNG first photo" encodes to 2 + 15 = 17 bytes. Today only its content is searched. With the new assertion its vault copy must also be 33 bytes. For raw.png the vault copy must be 116 bytes, with no offset from 0 to 16 holding the original run, and the export must yield the same 100 bytes back.

Finally, the header comment at the top and the Chinese summary on the class both list what the file covers. I extend both to mention binary content restored byte for byte, so the descriptions stay accurate. `Collections`, `Arrays` and `Files` are already imported, so no new import is needed.

@@ -3,7 +3,7 @@
  * PathConverter maps external-storage paths to storage-relative paths and to flat file names.
  * EncryptManager encodes files into an album folder and decodes them back, reporting each item to
  * a Batch. The Batch's latch lets the test wait for that asynchronous work before checking the log
- * and the files on disk.
+ * and the files on disk. Binary content, not just text, is checked to come back byte for byte.
  */
 package media.picker.lib;
 
@@ -38,7 +38,7 @@
 import media.picker.lib.util.AppPaths;
 
 /**
- * 保险箱规则：相对路径与平面键、导入加密后不可读、导出还原、单项失败不影响其他项
+ * 保险箱规则：相对路径与平面键、导入加密后不可读、导出还原、单项失败不影响其他项、二进制内容原样往返
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaultRulesTest {
@@ -107,13 +107,27 @@
     }
 
     private static byte[] write(File file, String text) throws Exception {
+        return write(file, text.getBytes("UTF-8"));
+    }
+
+    private static byte[] write(File file, byte[] bytes) throws Exception {
         // Creates missing parent folders so files can be placed deep under storage.
         file.getParentFile().mkdirs();
-        byte[] bytes = text.getBytes("UTF-8");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return bytes;
+    }
+
+    private static boolean containsRun(byte[] haystack, byte[] needle) {
+        // Looks for needle as one contiguous run at any offset, so a plain copy behind a header
+        // would be caught too.
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            if (Arrays.equals(needle, Arrays.copyOfRange(haystack, start, start + needle.length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,6 +157,7 @@
         // The vault copy keeps the file's storage-relative path under the album folder.
         File vaultA = new File(album, "DCIM/a.png");
         byte[] stored = Files.readAllBytes(vaultA.toPath());
+        assertEquals(aBytes.length + 16, stored.length);
         // ISO-8859-1 maps each byte to one char, so a plain text search shows the content was not
         // stored as written.
         assertFalse(new String(stored, "ISO-8859-1").contains("PNG first photo"));
@@ -170,4 +185,39 @@
         assertFalse(new File(ext, "x.png").exists());
         assertEquals(bBytes.length + 16, new File(album, "Pictures/b.png").length());
     }
+
+    @Test
+    public void binaryContentRoundTripsByteForByte() throws Exception {
+        String album = AppPaths.imageRoot + "/Raw";
+        File c = new File(ext, "Download/raw.png");
+        // 100 bytes including zero and values above 0x7F, which text written as UTF-8 never gives.
+        byte[] raw = new byte[100];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (i * 53);
+        }
+        write(c, raw);
+
+        Batch in = new Batch(1);
+        EncryptManager.getInstance().startEncode(Collections.singletonList(
+                new EncryptBean(c.length(), 1L, c.getPath(), album)), in, in);
+        in.await();
+        assertEquals(Arrays.asList("start", "ok raw.png"), in.log);
+        assertFalse(c.exists());
+        File vault = new File(album, "Download/raw.png");
+        byte[] stored = Files.readAllBytes(vault.toPath());
+        assertEquals(116, stored.length);
+        assertFalse(containsRun(stored, raw));
+
+        Batch out = new Batch(1);
+        String tempC = AppPaths.TEMP_DIR + PathConverter.convert(c.getPath());
+        write(new File(tempC), "thumb");
+        EncryptManager.getInstance().startDecode(Collections.singletonList(
+                new EncryptBean(tempC, AppPaths.DECODE_DIR + "/Download/raw.png", c.getPath(), 7000L, vault.getPath())), out, out);
+        out.await();
+        assertEquals(Arrays.asList("start", "ok raw.png"), out.log);
+        assertArrayEquals(raw, Files.readAllBytes(c.toPath()));
+        assertEquals(7000L, c.lastModified());
+        assertFalse(vault.exists());
+        assertFalse(new File(tempC).exists());
+    }
 }
